The Gecko bridge test only ever publishes one channel, so it says little about which channels an update touches. A luckycatGeckoUpdate that ignored its channel list and fetched everything would pass, and so would one that honoured only the first name in the list. Nor does the test show that publishing a newer version leaves the reported one alone until a page asks for it. Please cover a second channel through the single-channel, several-channel and group updates, and check the reported versions after each step, keeping every check there is today.

The test publishes version 4 of channel page, asks for an update naming page, waits for the client and reads page and none back. It then publishes version 5 of page, updates group default and expects 5. Everything the server holds belongs to one channel, and the only other name that appears, none, never has a package. The bridges are therefore checked for fetching something, but not for fetching the right things.

That gap is concrete. Suppose luckycatGeckoUpdate dropped its channels parameter and updated all it could find. With the present lines page would still report 4 and none would still report an empty string, because there is nothing else on the server to fetch by mistake. Suppose instead it used only the first entry of the list: the list has a single entry, so that passes too. A second published channel separates these cases.

I publish a channel called style at version 2 next to page at version 4, and first update only page. Reading page, style and none must then give 4, an empty string and an empty string. Under the bridge that ignores its list, style would read 2 and the comparison fails. Keeping none in the same read matters, since it preserves the existing check on a channel the server knows nothing about, while style covers one that is published but not requested.

Next comes version 5 of page, and before any update I read again and expect 4 and an empty string. This pins down that luckycatGetGeckoInfo reports what the client has downloaded and not what the server offers. Only then do I update with both names in the list, which must give 5 and 2. A bridge that honoured just the first name would give 5 and an empty string. This step also mixes a channel that already has a version with one that has none, which a single-channel list cannot do.

The group step follows with page at 6 and style at 3, both newer than what the client holds. After updating group default I expect 6 and 3, so a group update that refreshed only one channel would be caught. I deliberately have both channels downloaded before this point: the current test shows a group update refreshing a channel the client already has, and whether it also brings in one never downloaded is a separate question I do not want to settle by accident here.

Written in the present style, each step would repeat a long line that opens a page, takes the reply and digs through data and versions. So I put one bridge call and its reply in a small function, and the version read in another that returns the values in the order asked. Comparing whole lists also means a failure shows all the channels of that step together. The access key pair moves from the test body to the class, because the version read needs it too.

Accepting an update and waiting for it always go together, so they become a local function inside the test, after the client is looked up. I prefer that to a class-level function: the client only exists once initGeckoClient has run, and the lookup with its immediate failure on a missing client stays where it is. The check for code 1 runs before every wait, now three times instead of two, and the wait is labelled with the bridge method. I also considered splitting the steps into separate test methods, but the client comes from a shared proxy, and how that behaves when initialised repeatedly would have to be checked first. One sequence avoids the question.

The refusal with the text channels is empty stays, made through the shared call. The final page with its two info calls stays as it is, including the reply for the unknown key; only its expected version for page moves from 5 to 6, because the group step now ends at 6. The opening comment speaks of updating a channel, so it needs to speak of named channels.

@@ -1,7 +1,7 @@
 /*
  * Drives the Gecko bridges by their JS names against a GeckoTestServer. The test sets a device id
  * and access keys, creates a Gecko client, and publishes package versions on the server. It then
- * asks a page to update a channel or a group, polls until the client stops updating, and reads the
+ * asks a page to update named channels or a group, polls until the client stops updating, and reads the
  * versions back through luckycatGetGeckoInfo. tearDown stops the Gecko server before the page
  * server.
  */
@@ -26,6 +26,17 @@
 class GeckoBridgeTest {
     private val fixture = PageFixture()
     private val server = GeckoTestServer()
+    private val key = "access_key" to "ak_bridge"
+
+    /** Makes one call of [method] from a page of its own and returns the reply. */
+    private fun call(method: String, vararg params: Pair<String, Any>): JSONObject =
+        fixture.open(method to mapOf(*params)).reply(method)
+
+    /** The versions luckycatGetGeckoInfo reports for [channels], in the same order. */
+    private fun versions(vararg channels: String): List<String> {
+        val data = call("luckycatGetGeckoInfo", key, "channels" to channels.toList()).getJSONObject("data")
+        return channels.map { data.getJSONObject("versions").getString(it) }
+    }
 
     @After
     fun tearDown() {
@@ -43,29 +54,37 @@
         })
         // !! fails at once if initialization registered no client for the online key.
         val client = LuckyCatGeckoServiceProxy.getGeckoClient("ak_bridge")!!
-        val key = "access_key" to "ak_bridge"
+        // Code 1 only means the update was accepted; it runs asynchronously, hence the wait on
+        // isUpdating.
+        fun update(method: String, target: Pair<String, Any>) {
+            assertEquals(1, call(method, key, target).getInt("code"))
+            GeckoTestServer.waitUntil(method) { !client.isUpdating() }
+        }
         // Version 4 of channel page holds a single file.
         server.addPackage("ak_bridge", "page", 4, mapOf("index.js" to "4"))
-        val page = fixture.open("luckycatGeckoUpdate" to mapOf(key))
-        assertEquals("channels is empty", page.reply("luckycatGeckoUpdate").getString("msg"))
-        // Code 1 only means the update was accepted; it runs asynchronously, hence the wait on
-        // isUpdating.
-        assertEquals(1, fixture.open("luckycatGeckoUpdate" to mapOf(key, "channels" to listOf("page"))).reply("luckycatGeckoUpdate").getInt("code"))
-        GeckoTestServer.waitUntil("channel update") { !client.isUpdating() }
-        val info = fixture.open("luckycatGetGeckoInfo" to mapOf(key, "channels" to listOf("page", "none"))).reply("luckycatGetGeckoInfo").getJSONObject("data")
-        assertEquals("4", info.getJSONObject("versions").getString("page"))
-        // A channel with nothing downloaded is reported as an empty string, not left out.
-        assertEquals("", info.getJSONObject("versions").getString("none"))
+        server.addPackage("ak_bridge", "style", 2, mapOf("index.css" to "2"))
+        assertEquals("channels is empty", call("luckycatGeckoUpdate", key).getString("msg"))
+        update("luckycatGeckoUpdate", "channels" to listOf("page"))
+        // Channel style is published but was not asked for. A channel with nothing downloaded is
+        // reported as an empty string, not left out.
+        assertEquals(listOf("4", "", ""), versions("page", "style", "none"))
 
         server.addPackage("ak_bridge", "page", 5, mapOf("index.js" to "5"))
-        // Updating group default picks up the newly published version 5 of channel page.
-        assertEquals(1, fixture.open("luckycatUpdateGeckoGroup" to mapOf(key, "group" to "default")).reply("luckycatUpdateGeckoGroup").getInt("code"))
-        GeckoTestServer.waitUntil("group update") { !client.isUpdating() }
+        // Publishing alone changes nothing; the info shows what the client has downloaded.
+        assertEquals(listOf("4", ""), versions("page", "style"))
+        update("luckycatGeckoUpdate", "channels" to listOf("page", "style"))
+        assertEquals(listOf("5", "2"), versions("page", "style"))
+
+        server.addPackage("ak_bridge", "page", 6, mapOf("index.js" to "6"))
+        server.addPackage("ak_bridge", "style", 3, mapOf("index.css" to "3"))
+        // Updating group default picks up the newly published versions of both channels.
+        update("luckycatUpdateGeckoGroup", "group" to "default")
+        assertEquals(listOf("6", "3"), versions("page", "style"))
         // One page makes two info calls, the second with an unknown key. reply returns only the
         // last one, so the first is found by scanning pageLog for its versions and parsing the
         // text after the method name.
         val page2 = fixture.open("luckycatGetGeckoInfo" to mapOf(key), "luckycatGetGeckoInfo" to mapOf("access_key" to "ak_none"))
-        assertEquals("5", JSONObject(page2.pageLog.first { "versions" in it }.substringAfter("luckycatGetGeckoInfo ")).getJSONObject("data").getJSONObject("versions").getString("page"))
+        assertEquals("6", JSONObject(page2.pageLog.first { "versions" in it }.substringAfter("luckycatGetGeckoInfo ")).getJSONObject("data").getJSONObject("versions").getString("page"))
         // The unknown key ak_none has no client, so the reply says so.
         assertEquals("gecko client is null", page2.reply("luckycatGetGeckoInfo").getString("msg"))
     }
